Binding a small text row hands its margins back to the view every time, even when the row already has exactly those margins, so each rebind while scrolling or refreshing requests a layout that changes nothing. The spacing code also works only while the row's content sits in a RelativeLayout, although all it needs is a top and a bottom margin. Rework the spacing half of the bind so that unchanged margins cause no layout request and any parent that supports margins is accepted. Texts, click listener, padding and final margins must come out as they do today.

The bind method does two jobs in one body. It sets the left text, the right text and the right text's click listener, then copies padding and top and bottom margins from data.holder onto the view's first child. The first job is simple delegation to the row view. The second is where the waste and the rigidity sit, and it looks up the same child three separate times along the way.

The waste comes from the end of the method. It writes topMargin and bottomMargin into the child's layout params and then always calls setLayoutParams, which on Android requests a layout whether or not anything in the params has changed. A list binds rows over and over, and rows from one section probably share the same spacing, so the usual rebind asks for a measure and layout pass to arrive at the margins it started with.

The rigidity comes from the cast to RelativeLayout.LayoutParams. Nothing in the method uses a RelativeLayout rule; it touches only the two margin fields, and those are declared on ViewGroup.MarginLayoutParams. If the row's content were moved into a LinearLayout or a FrameLayout, the cast would throw a ClassCastException although both containers support margins perfectly well. Casting to the margin type asks for exactly what the code needs. ViewGroup is already imported, and the RelativeLayout import loses its only purpose, so it goes.

I want bind to read as two steps, texts and then spacing, with the child looked up once and passed along. Fetching the child in the holder's constructor would also avoid repeated lookups, but it would assume the row view has its child that early. That is probably so, since the row is built in code, but looking it up after the texts are set keeps today's order and needs no such assumption. The condition around the texts stays as it is, and spacing still runs outside it.

For the margins, the order of operations matters. getLayoutParams returns the child's live object, not a copy, so a comparison made after the assignments would always find the values equal and would never pass anything on. I therefore read both wanted margins first, compare them with the fields, return if both match, and only then write. When either differs, setLayoutParams still has to be called, because writing the fields does not request a layout by itself. Padding needs no such check: View.setPadding already skips the layout request when no side changes, so a comparison of my own would only duplicate the framework.

Take a row whose child has a top margin of 12 and a bottom margin of 8, bound again to a model with the same 12 and 8. Today both fields are overwritten with their own values and setLayoutParams requests a layout; afterwards the method returns before writing. If the recycled row instead goes to a model with 0 and 8, the top value differs, so both fields are written and setLayoutParams runs, giving 0 and 8 exactly as now. A freshly created row whose margins already match skips the call too, which is harmless because a new row gets laid out anyway.

This does not promise that a rebind never causes a layout. Setting a text may request one of its own, depending on how the text views are sized, and I leave that alone. The gain is that spacing stops being a reason. SubscribeUpdateVoiceFragment only creates the provider with its no-argument constructor, so nothing has to change there. The class comment should mention the new behaviour, since it describes the copying step.

A test should bind a row twice with equal margins and check that the second bind makes no setLayoutParams call on the child. It should then change only the top margin, and separately only the bottom one, and check that the new value arrives and the call is made. A last case should place the content in a LinearLayout and confirm that binding succeeds with the right margins and padding.

@@ -2,7 +2,8 @@
  * Binds ClickableTextModel entries into a two-text row built in code as
  * UserVoiceListSmallTextView. bind sets the left and right texts and the right text's click
  * listener. It then copies padding and top and bottom margins from model.holder onto the view's
- * first child.
+ * first child. Margins that are already in place are left alone, so a rebind with the same
+ * spacing requests no layout for them.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.provider;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.dorvinia.lizhifm.common.base.views.adapters.LayoutProvider;
 import com.dorvinia.lizhifm.voicebusiness.voice.views.provider.model.ClickableTextModel;
@@ -44,25 +44,38 @@
         }
 
         void bind(@NonNull ClickableTextModel data) {
-            // Texts and listener are set only for a non-null model, while the spacing steps below
-            // run either way.
+            bindTexts(data);
+            bindSpacing(view.getChildAt(0), data);
+        }
+
+        private void bindTexts(ClickableTextModel data) {
+            // Texts and listener are set only for a non-null model, while bindSpacing runs
+            // either way.
             if (itemView != null && data != null) {
                 view.setLeftText(data.firstText);
                 view.setRightText(data.secondText);
                 view.setOnRightTextClickListener(data.clickListener);
             }
+        }
+
+        private void bindSpacing(View content, ClickableTextModel data) {
             // Each padding side is copied from the matching side of data.holder's current padding.
-            view.getChildAt(0).setPadding(data.holder.getPaddingLeft(), data.holder.getPaddingTop(), data.holder.getPaddingRight(), data.holder.getPaddingBottom());
+            content.setPadding(data.holder.getPaddingLeft(), data.holder.getPaddingTop(), data.holder.getPaddingRight(), data.holder.getPaddingBottom());
             // 设置view文本上下边距
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getChildAt(0).getLayoutParams();
-            // The cast requires the first child's layout params to be RelativeLayout.LayoutParams,
-            // meaning the child sits in a RelativeLayout; data.holder supplies the values through
-            // getMarginTop and getMarginBottom.
-            lp.topMargin = data.holder.getMarginTop();
-            lp.bottomMargin = data.holder.getMarginBottom();
+            // Only margins are needed, so content may sit in any parent whose layout params
+            // extend MarginLayoutParams.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            int topMargin = data.holder.getMarginTop();
+            int bottomMargin = data.holder.getMarginBottom();
+            // lp is the live object of content, so it has to be compared before it is written.
+            if (lp.topMargin == topMargin && lp.bottomMargin == bottomMargin) {
+                return;
+            }
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
             // Passing the changed params back through setLayoutParams requests a new layout, so
             // the new margins take effect.
-            view.getChildAt(0).setLayoutParams(lp);
+            content.setLayoutParams(lp);
         }
 
     }
